Answer rows are labelled by adding the row position to the code of 'A'. That only works for the first 26 options. From the 27th option on, rows get labels like "[" and "\", and later lowercase letters. Every option should get a clear letter label, continuing AA, AB and so on after Z.

In getView the label is built as (char) (order + positon), with order fixed at 65. For positions 0 to 25 that gives 'A' to 'Z', which is what the comment promises. Nothing stops the arithmetic at Z, though. Position 26 gives code 91, which is '[', and position 27 gives '\'. By position 32 the result is 97, a lowercase 'a' that a user would read as another A. The adapter takes whatever list it is handed and never limits its size. So a question with many options gets punctuation or duplicate-looking labels, and users cannot refer to the answer they mean.

I want the labels to keep the existing A to Z sequence and then continue the way spreadsheet columns do: AA, AB, …, AZ, BA. Two other options are simpler but worse. Capping the list would silently hide answers. Switching to numbers would change labels that users already see on ordinary questions. A small private helper that builds the label from the position keeps getView readable. It also keeps the property the existing comment cares about: the label depends only on the position, never on a counter, so recycled views still show the right letter.

The helper works in bijective base 26. It prepends the letter for index % 26 and moves on with index / 26 - 1 until the index drops below zero. It still uses order, so 'A' stays the base. For example, position 2 gives 'C', both now and after the fix. Position 26 gives "[" today and "AA" afterwards. Position 27 gives "\" today and "AB" afterwards. Position 52 gives "BA". Positions 0 to 25 produce exactly the characters they produce today, so the common case looks the same. The ": " separator and the answer text are untouched, and so is the highlighting.

The comment above setText uses the old arithmetic as its example, so I update it to the new one. A test should check the boundaries 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ" and 52 → "BA".

@@ -73,9 +73,9 @@
         }
 
         AnswersBean answersBean = answersBeanList.get(positon);
-        // The letter comes from the position, not from a counter, so reused or rebound views keep
-        // the right label: position 2 gives 65+2=67, which is 'C'.
-        holder.btnAnswer.setText((char) (order + positon) + ": " + answersBean.text);
+        // The label comes from the position, not from a counter, so reused or rebound views keep
+        // the right label: position 2 gives 'C' and position 27 gives "AB".
+        holder.btnAnswer.setText(getLabel(positon) + ": " + answersBean.text);
         holder.btnAnswer.setPadding(0, ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15));
         // Both branches set the color and the background, so a recycled view never keeps the
         // styling of its previous row.
@@ -89,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a row: A to Z for the first 26 rows, then AA, AB and so on, like
+     * spreadsheet columns, so long option lists never get punctuation as labels.
+     */
+    private String getLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int index = position;
+        do {
+            label.insert(0, (char) (order + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
+
     public final class ViewHolder {
         public TextView btnAnswer;
     }
